The publish test only covers the happy path where a picture is picked. Nothing checks what happens when the user opens the picture picker and then backs out of it without choosing anything. That is a common way to end up posting text alone. A stray or stale image could be attached, or the publish could fail, and no test would notice. I want a second case that cancels the picker, publishes, and confirms that the post arrives with the typed text and no picture. The shared setup between the two cases should not be copied.

Right now the single test does everything inline. It builds a bare FragmentActivity host and attaches MenuDiscoveryFragment with commitNow. It pulls the "mobile" JavaScript interface off the WebView and calls addDiscover. It idles the main looper and takes the started-for-result intent, then opens DiscoveryPublishActivity through Feed.open. After that it types text, clicks publish_image, answers the GET_CONTENT intent with RESULT_OK and a content URI backed by Feed.PNG, clicks publish_btn, waits, and checks that the screen finishes with RESULT_OK. Finally it reads index 0 of listArticle from the user's own posts and expects the typed text and exactly one entry in contentPictures.

The gap is the other branch of the picker result. The screen's handling of a cancelled pick is never exercised. A cancelled GET_CONTENT comes back as RESULT_CANCELED with no data intent. That is the case most likely to trip on a missing Uri, or to let publishing go ahead with a picture list that is not empty. Covering it needs the same long path to reach the publish screen, and the same long chain to read the newest post back. Copying both into a second test would double the fragile part of the file.

I will pull the path from host to publish screen into one private static helper that returns the opened DiscoveryPublishActivity. The comments about commitNow and idling the looper move with it. The JSON chain that picks the newest post becomes a second helper that takes the user object. The comment that explained index 0 of listArticle moves onto that helper. The first test keeps its own assertions, with a shorter comment about the text and the single picture, so no existing comment ends up describing something that is no longer beside it. Order is kept: each test still calls Feed.me() before opening the screen, as the original did.

I could instead add a parameter to one shared test body for "pick or cancel". That would blur two different expectations into one method with conditionals, and a failure would be harder to read. Two named tests sharing two small helpers keep each scenario readable.

The new case types "words only" and clicks publish_image. It asserts that the picker intent is still ACTION_GET_CONTENT, so the cancel really answers the picker and not some other request. It then calls receiveResult with RESULT_CANCELED and a null data intent, which is what a real back-out delivers. After publish_btn and Wait.idle it expects the same finish and RESULT_OK as the first test.

On the read-back, the newest post should carry "words only" in txt. For pictures I cannot be sure whether the server omits contentPictures or sends an empty array when a post has none. optJSONArray returns null for a missing key, so the check accepts either null or a length of zero. It rejects any post that has a picture. This is the one place where the expectation is deliberately looser than a fixed length, and a comment says why.

As an example, under the present lines a cancelled pick followed by publish is simply never run, so an image left attached from earlier would go unnoticed. Under the new lines, if the screen published one picture anyway, contentPictures would have length 1. Then pictures == null is false and pictures.length() == 0 is false, so the test fails. If the server returns no contentPictures key, optJSONArray gives null and the check passes. The existing case still expects "my first post" and a length of exactly 1 from the same helper, so that case reads the same data as before.

The only new import is JSONArray from org.json, which the file already uses for JSONObject. No names other files might use change, since both helpers are private and the existing test method keeps its name.

@@ -20,6 +20,7 @@
 import com.zalvavex.phone.run.Wait;
 import com.zalvavex.phone.run.fragment.MenuDiscoveryFragment;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,19 +36,7 @@
     @Test
     public void aPostIsPublishedFromTheFeedPage() {
         JSONObject me = Feed.me();
-        // The fragment needs a host activity, and commitNow attaches it at once so that its view
-        // exists on the next line.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MenuDiscoveryFragment feed = new MenuDiscoveryFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
-        WebView page = (WebView) feed.getView().findViewById(R.id.wv_discover);
-        ((MenuDiscoveryFragment.JSHook) shadowOf(page).getJavascriptInterface("mobile")).addDiscover();
-        // Running the queued main-thread work lets addDiscover start the publish screen before
-        // that intent is read.
-        ShadowLooper.idleMainLooper();
-        Intent publishing = shadowOf(host).getNextStartedActivityForResult().intent;
-
-        DiscoveryPublishActivity screen = Feed.open(DiscoveryPublishActivity.class, publishing);
+        DiscoveryPublishActivity screen = openPublishScreen();
         Feed.type(screen, R.id.publish_text, "my first post");
         screen.findViewById(R.id.publish_image).performClick();
         Intent picking = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -62,11 +51,54 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 
-        // The new post is expected at index 0 of listArticle, with the typed text and exactly one
-        // picture.
-        JSONObject post = Feed.call(me, "method", "my", "page", "1").optJSONArray("appUserInfoResults")
-                .optJSONObject(0).optJSONArray("listArticle").optJSONObject(0);
+        // The new post carries the typed text and exactly one picture.
+        JSONObject post = latestPost(me);
         assertEquals("my first post", post.optString("txt"));
         assertEquals(1, post.optJSONArray("contentPictures").length());
     }
+
+    @Test
+    public void aPostWithoutAPictureIsPublishedWhenThePickerIsCancelled() {
+        JSONObject me = Feed.me();
+        DiscoveryPublishActivity screen = openPublishScreen();
+        Feed.type(screen, R.id.publish_text, "words only");
+        screen.findViewById(R.id.publish_image).performClick();
+        Intent picking = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picking.getAction());
+        // Backing out of the picker returns no data, so nothing is attached to the post.
+        shadowOf(screen).receiveResult(picking, Activity.RESULT_CANCELED, null);
+        screen.findViewById(R.id.publish_btn).performClick();
+        Wait.idle();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+
+        JSONObject post = latestPost(me);
+        assertEquals("words only", post.optString("txt"));
+        // The server may leave contentPictures out or send it empty when a post has no picture.
+        JSONArray pictures = post.optJSONArray("contentPictures");
+        assertTrue(pictures == null || pictures.length() == 0);
+    }
+
+    // Opens the feed tab in a bare host, asks its web page to publish and opens the screen that
+    // request starts.
+    private static DiscoveryPublishActivity openPublishScreen() {
+        // The fragment needs a host activity, and commitNow attaches it at once so that its view
+        // exists on the next line.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MenuDiscoveryFragment feed = new MenuDiscoveryFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
+        WebView page = (WebView) feed.getView().findViewById(R.id.wv_discover);
+        ((MenuDiscoveryFragment.JSHook) shadowOf(page).getJavascriptInterface("mobile")).addDiscover();
+        // Running the queued main-thread work lets addDiscover start the publish screen before
+        // that intent is read.
+        ShadowLooper.idleMainLooper();
+        Intent publishing = shadowOf(host).getNextStartedActivityForResult().intent;
+        return Feed.open(DiscoveryPublishActivity.class, publishing);
+    }
+
+    // The new post is expected at index 0 of the user's own listArticle.
+    private static JSONObject latestPost(JSONObject me) {
+        return Feed.call(me, "method", "my", "page", "1").optJSONArray("appUserInfoResults")
+                .optJSONObject(0).optJSONArray("listArticle").optJSONObject(0);
+    }
 }
